Failures such as AccessDenied or SecurityError are shared objects. Their stack trace is captured only once, when the object is first used, and their message is null. When the same failure occurs again elsewhere, the log points at the old place and says nothing about the cause, which sends whoever reads it to the wrong code. A repeated shared failure must never report frames from an earlier one, and each of these failures should say in words what went wrong. Matching with is or == must keep working, and InternalError and InvalidMerchantData must keep their real stack traces.

The failures without variable detail are Kotlin objects that extend MirPayException, which passes nothing to Exception(). Throwable captures the stack trace in its constructor, and the constructor of an object runs once, on first access. From then on every throw reuses the same instance together with the frames it recorded at that moment.

Suppose ERROR_MIRPAY_SECURITY_ISSUE arrives first during one call and an hour later during a different call on another thread. Today the second SecurityError still carries the frames of the first call, and its message is null. The frames can even predate any failure: if an application evaluates e == MirPayException.SecurityError before that object has been thrown, the trace records the comparison. With the new behaviour both throws give an empty stackTrace and the message "Payment application reported a security issue.", which is true both times.

The obvious cure would be a new exception for each throw, but these types are public objects and their comment promises that callers can match them with is or ==. Turning them into classes would break the == form and every reference to the object as a value. The instances therefore stay shared, and the thing to fix is the state that belongs to a single throw.

Refilling the trace just before each throw is the other tempting route. It would look right in a single thread, but two threads can hold the same instance, and the later refill would rewrite the trace that the earlier handler is about to log. A wrong trace that appears only under concurrency is worse than none, so I prefer to leave it empty for shared objects.

Exception also has a four-argument constructor that switches off the writable stack trace and suppression together. I avoid it because this SDK probably runs on Android, where that constructor needs API level 24, and the minimum level would have to be checked first. Overriding fillInStackTrace has no such requirement. The price is that exceptions passed to addSuppressed can still collect on a shared object. That is a separate matter, and I leave it as it is.

The override needs care because Throwable calls it from its own constructor. A Boolean property on MirPayException would not be assigned yet and would always read as false. Comparing this with AccessDenied by value is no better, since the instance field of that object is still unset while it is being constructed. A type check with is depends on neither, so the when uses is in every condition. Since MirPayException is sealed, the when can also be exhaustive without an else, and whoever introduces another subtype has to decide whether it records a trace.

For the shared objects I set stackTrace to an empty array and do not merely skip the capture, so the result does not depend on how a runtime treats a trace that was never filled. InternalError and InvalidMerchantData go to super.fillInStackTrace(). They are built with their own message and cause, and callers create InternalError for cases such as a remote service that fails to bind or a caught exception, so their frames are current and useful. Their message and cause overrides stay untouched, and so does their data class equality.

Without frames, a null message would reduce a logged failure to its class name, so each shared object gets a short fixed sentence. It travels through an optional constructor parameter on MirPayException, which the two data classes simply omit. The texts only restate what the type already says, because the result code offers nothing more specific. Callers will notice that message is no longer null for these eight objects and that toString() therefore includes the text. An application that shows its own wording only when message is null would now show the fixed sentence, which is acceptable because the types remain the proper thing to branch on.

Some comments have to follow. The one above the merchant token mapping says that all other codes produce a null message and cause, which will hold only for the internal error code. The file header and the comment on the shared objects should mention the fixed message and the empty trace, and the InternalError comment should say that it records its own, so that nobody later takes the difference for an oversight.

A test should trigger the same shared failure from two different functions and check that both times it is the same instance, has an empty stackTrace and has a message that is not null. It should do this for all eight objects, because each is listed separately in the when. A second test should create two InternalError values in different functions and check that each trace contains its own function. A third should confirm that ERROR_MIRPAY_INTERNAL_ERROR still gives a null message and a null cause.

@@ -3,8 +3,9 @@
  * ResultType and, for each error code it recognises, throws the matching MirPayException subtype
  * built through the internal companion factories. Any other code returns normally, so the caller
  * carries on. MirPayException is sealed with a private constructor, so its only subtypes are the
- * nested ones and a when over them can be exhaustive. Failures without detail are shared objects,
- * while InternalError and InvalidMerchantData carry an optional message and cause.
+ * nested ones and a when over them can be exhaustive. Failures without variable detail are shared
+ * objects with a fixed message and an empty stack trace, while InternalError and
+ * InvalidMerchantData carry an optional message and cause and record their own stack trace.
  */
 package ru.jalnovio.mirpay.sdk.api
 
@@ -23,8 +24,8 @@
         ResultType.ERROR_MIRPAY_SETUP_NOT_COMPLETE -> throw MirPayException.applicationSetupNotCompleted()
         ResultType.ERROR_MIRPAY_SECURITY_ISSUE -> throw MirPayException.securityError()
 
-        // This is the only mapping that passes a message. The other codes produce exceptions with
-        // a null message and cause.
+        // This is the only mapping that passes a message. The internal error code gives neither a
+        // message nor a cause, and the remaining codes throw shared objects with a fixed message.
         ResultType.ERROR_MIRPAY_MERCHANT_TOKEN_VALIDATION_FAILED -> throw MirPayException.invalidMerchantData(
             "Failed to validate Merchant token.",
         )
@@ -39,23 +40,52 @@
     }
 }
 
-public sealed class MirPayException private constructor() : Exception() {
+public sealed class MirPayException private constructor(message: String? = null) : Exception(message) {
+    /**
+     * Records a stack trace only for the subtypes that are created anew for every failure. A shared
+     * object would record it once, when the object is first used, and every later throw would then
+     * report the place of that first use. Its trace is left empty instead.
+     *
+     * Throwable calls this from its constructor, before the instance of an object is assigned, so
+     * the branches check the type with is and never compare with the object itself.
+     */
+    override fun fillInStackTrace(): Throwable = when (this) {
+        is InternalError,
+        is InvalidMerchantData,
+        -> super.fillInStackTrace()
+
+        is ApplicationUpdateRequired,
+        is ApplicationSetupNotCompleted,
+        is RemoteServiceDisconnected,
+        is SdkUpdateRequired,
+        is SecurityError,
+        is AccessDenied,
+        is NoAvailablePaymentCard,
+        is WrongSdkVersion,
+        -> {
+            stackTrace = emptyArray()
+            this
+        }
+    }
+
     /**
      * Each object is a single shared instance, so every throw for the same code reuses it and
-     * callers can match it with is or ==.
+     * callers can match it with is or ==. It therefore holds nothing that belongs to one particular
+     * throw: the message is fixed and the stack trace is empty.
      */
-    public object ApplicationUpdateRequired : MirPayException()
-    public object ApplicationSetupNotCompleted : MirPayException()
-    public object RemoteServiceDisconnected : MirPayException()
-    public object SdkUpdateRequired : MirPayException()
-    public object SecurityError : MirPayException()
-    public object AccessDenied : MirPayException()
-    public object NoAvailablePaymentCard : MirPayException()
-    public object WrongSdkVersion : MirPayException()
+    public object ApplicationUpdateRequired : MirPayException("Payment application needs to be updated.")
+    public object ApplicationSetupNotCompleted : MirPayException("Payment application setup is not completed.")
+    public object RemoteServiceDisconnected : MirPayException("Remote service disconnected.")
+    public object SdkUpdateRequired : MirPayException("SDK needs to be updated.")
+    public object SecurityError : MirPayException("Payment application reported a security issue.")
+    public object AccessDenied : MirPayException("Access denied.")
+    public object NoAvailablePaymentCard : MirPayException("No payment card is available.")
+    public object WrongSdkVersion : MirPayException("SDK version is wrong.")
 
     /**
      * As a data class, two InternalError values are equal when their message and cause are equal.
-     * The overrides replace Throwable's own message and cause.
+     * The overrides replace Throwable's own message and cause. Unlike the shared objects, each
+     * instance records the stack trace of the place where it is created.
      */
     public data class InternalError internal constructor(
         override val message: String?,
